When a child throws while this node draws its children, the exception says nothing about which child was being drawn, so a crash in a large layout is hard to trace. The failure should state the position of that child and the number of children. Code that catches these exceptions must still receive the same exception, with its type and message unchanged.

The drawing loop walks `content` from index 0 upwards, casts each entry to `uj1` and calls `child.a(canvas)` when `child.C` is true. Nothing in the loop handles an exception, so whatever a child throws leaves with only its own message and stack trace. The trace shows that the loop was running, but not the value of `i`. When layouts are nested, the same kinds of frames probably repeat many times, and the trace still does not tell which branch of the tree failed.

The loop is the only place that knows both `i` and `size`, so the context has to be added there. Wrapping the failure in a new exception would be the obvious way, but it would change the type that callers see, and each nested level would wrap it again. Instead, I catch `RuntimeException`, attach a small `ChildDrawFailure` with `addSuppressed`, and rethrow the same instance. Type, message and cause stay as they were, and the position appears in the printed trace as a suppressed entry. An `Error` such as `StackOverflowError` is not caught, because allocating more objects at that point could make things worse.

Take three children where the one at index 1 throws `IllegalStateException("bad size")`. Today that exception leaves the loop with no hint of the index, and the child at index 2 is not drawn. With the change the same `IllegalStateException` leaves the loop and index 2 is still not drawn, but the exception now carries a suppressed entry reading "Failed to draw child at index 1 (3 children)". I keep the cast inside the `try` as well. If the slot at index 2 is null, for example because drawing an earlier child changed the list, the cast fails with a `NullPointerException`, and that exception then also names index 2.

If a failing child draws its own children through this same method, each level adds one entry, the innermost first, so the entries together give a path of indices through the tree. For that reason `ChildDrawFailure` overrides `fillInStackTrace` to record no frames: the original exception already has them, and repeating them per level would bury the message. The message uses only the two integers. Including `layoutNode` or the child would call a `toString` that I would have to check first, since an exception thrown from it would hide the original failure. An exception created with suppression disabled ignores the extra entry and still propagates as before.

A test should draw three children with the middle one throwing, then assert that the very same exception instance comes out, that its message is untouched, and that its single suppressed entry names index 1 and 3 children. A nested case should pin the order of the entries, and a case where every child draws normally should confirm that all children with `C` set are still drawn in list order.

@@ -82,9 +82,16 @@
             var i = 0
             val content = children.k
             do {
-                val child = content[i] as uj1
-                if (child.C) {
-                    child.a(canvas)
+                try {
+                    val child = content[i] as uj1
+                    if (child.C) {
+                        child.a(canvas)
+                    }
+                } catch (e: RuntimeException) {
+                    // The same exception is rethrown, so its type and message stay as the child
+                    // threw them. Nested nodes each add their own index, innermost first.
+                    e.addSuppressed(ChildDrawFailure(i, size))
+                    throw e
                 }
             } while (++i < size)
         }
@@ -93,6 +100,19 @@
         if (owner.getShowLayoutBounds()) {
             l(canvas, stroke)
         }
+    }
+
+    /**
+     * Attached as a suppressed exception to a failure thrown while drawing a child, to tell which
+     * child it was. It is never thrown itself.
+     */
+    private class ChildDrawFailure(index: Int, count: Int) :
+        RuntimeException("Failed to draw child at index $index ($count children)") {
+
+        /**
+         * Records no frames, because the exception it is attached to already has them.
+         */
+        override fun fillInStackTrace(): Throwable = this
     }
 
     companion object {
